In the dialogue task processor, every method that saves or deletes state in the background repeats the same coroutine launch and the same completion check. That check ignores cancellation, prints any other failure and passes it to `handleError`. `deleteVideo` and `deleteProject` are also near copies of each other, differing only in which id they match and which status they set. A change to failure handling must therefore be made in many places, and one is easily missed. Each of these rules should be written once. Saved statuses, listener calls, their order and the handling of failures must stay exactly as they are.

The same block of code stands in seven methods: `updateAiDialogueMessage`, `updateAiDialogueTask`, `clearTask`, `editTask`, `deleteVideo`, `deleteProject` and `createAiDialogueTask`. Each one starts a coroutine with `MainScope().launch`, attaches `invokeOnCompletion`, tests `it != null && it !is CancellationException`, prints the stack trace and calls `handleError(it)`. Only the body of the coroutine differs, and in five of the seven methods that body is a single DAO save.

The repetition is a weakness because the block contains a policy and not only syntax. It decides that cancellation is silent and that every other failure must reach `handleError`. If a maintainer wants to change that policy, seven copies have to change together. A copy that is forgotten still compiles and still works on the success path, so the mistake would only show when a save fails.

I want one private function that takes a suspend block, launches it and applies the completion check. I call it `launchHandlingErrors`, and the seven methods pass it only their own work. The test for `CancellationException`, the call to `printStackTrace` and the call to `handleError` keep their present order inside it, so a reader who knows the old block recognises the new one at once.

The tempting alternative is a `try`/`catch` around the block, or a `CoroutineExceptionHandler` on the scope. Either would look tidier, but neither is equivalent. `invokeOnCompletion` only observes the failure: the coroutine still completes exceptionally, and the exception still goes wherever uncaught coroutine exceptions go. A `catch` would swallow it and a handler would consume it. That may be worth discussing one day, but it is a change of behaviour and does not belong in a clean-up. I therefore keep `launch` followed by `invokeOnCompletion`.

For the same reason I keep creating a new `MainScope()` for each call. One scope held by the class would save some objects, but it would also introduce a shared lifetime, so that cancelling it would affect every pending save. At present each launch is independent of the others, and the shared function should not alter that.

The second duplication is between `deleteVideo` and `deleteProject`. Both search `messages` for the first entry that matches, take its `taskInfo`, return if there is none, set `taskStatus`, call `listenMessages` and save the task. The differences are the condition, which compares either `videoId` or `projectInfo?.id`, and the status, which is 4 for a deleted video and 5 for a deleted project. Using the shared launch alone would leave these two methods as twins, so I also give them a common body, `markTaskDeleted`, which takes the status and the condition.

I let the condition receive the whole message and not the task. That way the two comparisons can stay exactly as they are written now, including the safe calls through `taskInfo?.taskExtraInfo`. If the condition took a task, I would have to handle messages without a task separately, and I would be tempted to remove safe calls whose need I would first have to check. Moving the expressions unchanged avoids both questions.

Take `deleteVideo(42L)` with three messages: the first has a null `taskInfo`, the second has a task with `videoId` 7 and the third has a task with `videoId` 42. Under the present lines the first comparison is null against 42, which is false, the second is 7 against 42, also false, and the third matches. That task gets `taskStatus` 4, the listener receives `messages`, and the task is saved. Under the new lines `find` evaluates the same three comparisons in the same order, so the third task again gets 4, and the notification and the save follow in the same sequence.

With `deleteProject(9L)` and no task whose project has id 9, the present code finds no message, so `task` is null and the method returns before it touches a status or a listener. In the new code `messages.find(isTarget)?.taskInfo ?: return` gives the same early exit. The elvis form replaces the separate `message` variable and the three-line null check, and I use it in `editTask` as well, where an unknown `messageId` is ignored in the same way as before.

The failure side deserves the same check. Suppose `aiDialogueDao.saveTask(task)` throws an `IOException`. Today the completion lambda receives that exception, prints it and passes it to `handleError`. With the shared function the exception leaves `block()`, fails the coroutine and arrives in the same kind of completion lambda, so `handleError` gets the same object. If the coroutine is cancelled, the cause is a `CancellationException` and neither the old nor the new code does anything. On success the cause is null, and again nothing happens.

One detail matters for the saves: the lambdas must keep using the local `message` and `task` values, not the `currentMessage` and `currentTask` fields. A save starts after the method has gone on, and by then the fields may refer to something else. The present bodies already use the locals, and I pass those bodies on unchanged. `clearTask` likewise keeps its two deletes in one block, tasks before messages, so the second delete still waits for the first and is skipped if the first one throws.

In `createAiDialogueTask` the block is larger than a save, because it sets `startTime` and then runs the whole `createTask` chain. It still fits the shared function, since its completion check is identical. I leave the assignment of `startTime` inside the block, because moving it out would set the clock before the coroutine starts and so change the measured duration slightly. The comment above it, which says that exceptions end there and go to `handleError` except for cancellation, remains true.

Nothing changes for callers. Both new functions are private, and the public methods keep their names, parameters and return types. `AIDialogueTaskManager` builds the processor from a context, a user id and two listener references, and the constructor is not involved. No new import is needed either, because `MainScope`, `launch` and `CancellationException` are already in use here.

A test should pin down the parts that are now shared. For deletion, I would check that `deleteVideo` sets 4 and `deleteProject` sets 5 on the first matching task only, that a message without a task is skipped, and that an unmatched id triggers neither a listener call nor a save. For failures, I would make one save throw and check that `handleError` takes effect, and then cancel one and check that it does not. The DAO is probably awkward to replace in a unit test as the class stands, so some of this may have to be confirmed by reading or on a device.

@@ -194,13 +194,8 @@
         // Listeners are told before the save runs, so the UI updates even if the database write
         // later fails; such a failure is routed through handleError.
         listenMessages(userId, messages)
-        MainScope().launch {
+        launchHandlingErrors {
             aiDialogueDao.saveMessage(message)
-        }.invokeOnCompletion {
-            if (it != null && it !is CancellationException) {
-                it.printStackTrace()
-                handleError(it)
-            }
         }
     }
 
@@ -222,13 +217,8 @@
         task.taskExtra = gson.toJson(task.taskExtraInfo)
 
         listenTasks(userId, tasks)
-        MainScope().launch {
+        launchHandlingErrors {
             aiDialogueDao.saveTask(task)
-        }.invokeOnCompletion {
-            if (it != null && it !is CancellationException) {
-                it.printStackTrace()
-                handleError(it)
-            }
         }
     }
 
@@ -243,14 +233,9 @@
         listenTasks(userId, tasks)
         messages.clear()
         listenMessages(userId, messages)
-        MainScope().launch {
+        launchHandlingErrors {
             aiDialogueDao.deleteTasks(userId)
             aiDialogueDao.deleteMessages(userId)
-        }.invokeOnCompletion {
-            if (it != null && it !is CancellationException) {
-                it.printStackTrace()
-                handleError(it)
-            }
         }
     }
 
@@ -259,19 +244,11 @@
      */
     fun editTask(messageId: String) {
         // Unknown message ids are ignored; otherwise the edit flag is set, shown and saved.
-        val message = messages.find { it.messageId == messageId }
-        if (message == null) {
-            return
-        }
+        val message = messages.find { it.messageId == messageId } ?: return
         message.isEdit = true
         listenMessages(userId, messages)
-        MainScope().launch {
+        launchHandlingErrors {
             aiDialogueDao.saveMessage(message)
-        }.invokeOnCompletion {
-            if (it != null && it !is CancellationException) {
-                it.printStackTrace()
-                handleError(it)
-            }
         }
     }
 
@@ -279,48 +256,28 @@
      * 删除视频
      */
     fun deleteVideo(videoId: Long) {
-        // Matches the first message whose linked task holds this video id and moves that task to
-        // status 4; messages without a task are skipped by the safe calls.
-        val message = messages.find {
-            it.taskInfo?.taskExtraInfo?.videoId == videoId
-        }
-        val task = message?.taskInfo
-        if (task == null) {
-            return
-        }
-        task.taskStatus = 4
+        // Status 4: the video is gone. Messages without a task are skipped by the safe calls.
+        markTaskDeleted(4) { it.taskInfo?.taskExtraInfo?.videoId == videoId }
+    }
+
+    /**
+     * 删除剪辑工程
+     */
+    fun deleteProject(projectId: Long) {
+        // Status 5: the project is gone. Messages without a task are skipped here as well.
+        markTaskDeleted(5) { it.taskInfo?.taskExtraInfo?.projectInfo?.id == projectId }
+    }
+
+    /**
+     * Moves the task of the first message accepted by isTarget to the given status, then notifies
+     * the message listener and saves the task. Does nothing when no message matches.
+     */
+    private fun markTaskDeleted(status: Int, isTarget: (AIDialogueMessage) -> Boolean) {
+        val task = messages.find(isTarget)?.taskInfo ?: return
+        task.taskStatus = status
         listenMessages(userId, messages)
-        MainScope().launch {
+        launchHandlingErrors {
             aiDialogueDao.saveTask(task)
-        }.invokeOnCompletion {
-            if (it != null && it !is CancellationException) {
-                it.printStackTrace()
-                handleError(it)
-            }
-        }
-    }
-
-    /**
-     * 删除剪辑工程
-     */
-    fun deleteProject(projectId: Long) {
-        // Same as deleteVideo but matched on the project id, and the task moves to status 5.
-        val message = messages.find {
-            it.taskInfo?.taskExtraInfo?.projectInfo?.id == projectId
-        }
-        val task = message?.taskInfo
-        if (task == null) {
-            return
-        }
-        task.taskStatus = 5
-        listenMessages(userId, messages)
-        MainScope().launch {
-            aiDialogueDao.saveTask(task)
-        }.invokeOnCompletion {
-            if (it != null && it !is CancellationException) {
-                it.printStackTrace()
-                handleError(it)
-            }
         }
     }
 
@@ -421,10 +378,21 @@
         // startTime marks the start of the whole run for tracking. Any ExportException or other
         // exception thrown down the createTask chain ends here and goes to handleError, except
         // cancellation.
-        MainScope().launch {
+        launchHandlingErrors {
             startTime = SystemClock.uptimeMillis()
             // 创建任务并添加到列表
             createTask(question, gptTpl, questInfo)
+        }
+    }
+
+    /**
+     * Runs the block in a new main-scope coroutine. Cancellation is ignored; any other failure is
+     * printed and passed to handleError. The failure is only observed here, not caught, so the
+     * coroutine still completes exceptionally.
+     */
+    private fun launchHandlingErrors(block: suspend () -> Unit) {
+        MainScope().launch {
+            block()
         }.invokeOnCompletion {
             if (it != null && it !is CancellationException) {
                 it.printStackTrace()
